Downloading an update gives the rest of the app nothing to show until the whole APK has arrived. On a slow connection a working download looks the same as a stuck one, and people may give up on it or start it again. While an update downloads, the updater should let the screen observe how far it has got, in whole percent, and should stop reporting once the transfer ends, whether it succeeded or failed. If the server doesn't say how big the file is, report no figure rather than a made-up one. Starting a download, its result and its error messages must stay as they are.

Today the transfer in `download` is a single expression: the APK's output stream is opened and `response.body!!.byteStream().copyTo(it)` runs until the body is exhausted. `copyTo` only returns a total at the end, and even that is thrown away. Between the call and the returned `File`, a caller therefore has no information except that the coroutine has not finished. A transfer that is halfway through and one that has received nothing look identical from outside, so a screen can show at most a spinner. That is the gap, and it comes purely from how the bytes are copied.

The obvious route is a callback parameter on `download`, but I don't want to touch that signature. `UpdateDownloadContinuation` is built from an `UpdateHolder` and an `AppVersion`, so at least one caller is tied to exactly those two things, and a third parameter would disturb it. `NoteViewModel` already holds the `UpdateHolder` in its `updates` field, so state that lives on the holder can be reached without passing anything new. A `StateFlow<Int?>` fits that: a late collector gets the current value at once, and coroutines are already in use here. I keep the mutable flow private and expose it read-only as `downloadProgress`, so only the downloader can write to it.

To measure anything I have to own the copy loop, so I replace `copyTo` with a plain read and write loop over a `DEFAULT_BUFFER_SIZE` buffer and count what has been received. The total comes from the body's `contentLength()`. Publishing on every read is cheap enough, because a state flow ignores a value equal to the one it already holds; collectors see at most one change per percentage step, not one per buffer. Raw byte counts would change with every read and leave each screen to do the division, so a whole percentage is the more useful thing to publish.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present line those bytes land in the file and nothing is observable. With the new loop the flow goes to 0 before the first read, then 40, then 81, since 16384 times 100 divided by 20000 rounds down, then 100, and finally back to null. The multiplication has to happen in `Long`: at 30000000 bytes received the product is 3000000000, which no longer fits an `Int`. `received` is a `Long` for that reason, and only the finished percentage is narrowed.

The length can be missing, in which case `contentLength()` gives -1. The same 20000 bytes without a length then leave the flow at null from start to finish, while the file is still written in full. A length of 0 must not reach the division either, so both the initial 0 and the later updates are guarded by `total > 0`. A screen should read null as having no figure, not as a failure, and fall back to whatever it shows now.

The reset matters as much as the counting. If a read throws when the flow stands at 40, a stale 40 would otherwise stay there and greet the next attempt. A `finally` around the copy sets the value to null on every way out, and the exception itself carries on to the caller unchanged. An unsuccessful response throws before any progress is set, so it needs nothing. The checksum comparison runs after the copy, so the figure is already gone while the hash is computed; I say in the comment that it covers only the transfer.

A test should serve a body with a known length and check that the observed values never fall before the final null and that the returned file matches the body byte for byte. It should also cover a body without a length, where the value stays null, and a connection cut partway, where the error surfaces and the value ends at null. Showing the figure is still separate work: the screen behind `NoteViewModel` probably has to collect the flow before anyone sees a difference.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.OkHttpClient
@@ -16,6 +19,14 @@
 
 /** Self-update: the newest version the server offers, its download and checksum, and its install. */
 class UpdateHolder(@JvmField val app: RouteIntelApp, @JvmField val client: OkHttpClient) {
+    private val progress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the APK has arrived, in whole percent (0 to 100). Null while nothing is being
+     * transferred, and also during a transfer whose size the server doesn't give.
+     */
+    val downloadProgress: StateFlow<Int?> = progress.asStateFlow()
+
     /** The server's version when it is newer than this build (versionCode 1), else null. */
     suspend fun check(): AppVersion? = withContext(Dispatchers.IO) {
         val version = runCatching {
@@ -27,7 +38,10 @@
         if (version != null && version.code > 1) version else null
     }
 
-    /** Downloads [version]'s APK into the cache and checks its SHA-256; a damaged file is deleted. */
+    /**
+     * Downloads [version]'s APK into the cache and checks its SHA-256; a damaged file is deleted.
+     * [downloadProgress] follows the transfer, but not the check after it.
+     */
     suspend fun download(version: AppVersion): File = withContext(Dispatchers.IO) {
         val updatesDir = File(app.cacheDir, "updates")
         updatesDir.mkdirs()
@@ -35,7 +49,27 @@
         val apkFile = File(updatesDir, "RouteIntel-${version.code}.apk")
         client.newCall(Request.Builder().url(app.serverUrl + "app/latest.apk").build()).execute().use { response ->
             if (!response.isSuccessful) throw UpdateException("The update couldn't download. Try again later.")
-            apkFile.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val body = response.body!!
+            // -1 when the server gives no length: then there is nothing to measure against.
+            val total = body.contentLength()
+            try {
+                if (total > 0) progress.value = 0
+                apkFile.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        received += count
+                        if (total > 0) progress.value = (received * 100 / total).toInt()
+                        count = input.read(buffer)
+                    }
+                }
+            } finally {
+                // A failed transfer must not leave its last figure behind for the next one.
+                progress.value = null
+            }
         }
         val expected = version.sha256?.lowercase(Locale.ROOT)
         if (expected != null) {
